Today, when the MES issue flow call fails for a batch of manufacture order entries, those entries are simply dropped. The error is logged once and the loop goes on. A brief hiccup on the integration side means a whole batch of up to 100 entries never reaches MES, and nobody can easily tell which ones.

The pacing is also uneven. After a failed call the next batch fires with no pause, and after the last batch the operation still waits a full second for no reason.

Failed calls should be retried a few times at the same pace. Batches should be spaced evenly whether they succeed or fail. At the end there should be one clear record of the entry ids that could not be delivered.

After the transaction, the plugin reads the `entryids` option and keeps the entries whose plan status is C. It splits their ids into chunks of 100 and hands each chunk to `DispatchServiceHelper.invokeBizService` for the `MMC_POM_PROC_MFTORDER2MES` flow. The call and `Thread.sleep(1000L)` share one try block, and the catch logs "工单下发服务流程执行失败。" and moves on. That layout has three effects. A batch whose call throws is lost with no second chance. The pause is skipped after a failure, so the next call hits the already struggling flow straight away. And the sleep also runs after the final batch, which only delays the operation's return.

The log line is also the only trace of a failure, and it carries the exception but not the ids in the batch. Someone who wants to reissue the missing entries has to work out from the stack trace which of the batches died. The file's whole job is getting these ids to MES, so reliable delivery and a usable record of non-delivery belong here rather than in some generic helper.

I keep the batching, the query and the payload exactly as they are. The `entryid` key still gets `Arrays.toString` of the chunk, so the flow sees the same input. The per-batch work moves into a private method that builds the input map once. It then tries the call up to a fixed number of attempts, three in total, pausing the same second between attempts, and it reports success or failure as a boolean. Returning a boolean rather than rethrowing keeps the existing rule that a failing batch never fails the whole operation. The batch size, attempt count and pause length become named constants, so the one-second pacing is stated once instead of hidden in a literal.

The outer loop now uses an index, so it can pause before every batch except the first. Pacing then no longer depends on whether the previous call succeeded, and no pause is left dangling after the last batch. Ids from a batch that exhausts its attempts are collected into a list. When the loop ends, one error line states how many entries were not issued and lists their ids. The original message text stays as the prefix of the per-attempt log line, now followed by the attempt number and the total, so existing log searches still match.

I considered keeping the sleep inside the try and just wrapping the whole try in a retry loop. That keeps the old flaw where an `InterruptedException` from the sleep, after a call that succeeded, is caught by `catch (Exception ex)`. It would be logged as a flow failure and would now even trigger a resend of a batch that was already delivered. Splitting waiting into its own small method with its own `InterruptedException` handling removes that confusion. That method restores the interrupt flag, logs once, and returns false. The retry loop treats a false return as "stop trying". The outer loop, seeing a false pause before the next batch, marks every remaining batch as not sent and breaks. With the flag restored, any later sleep would fail at once anyway, so stopping is the honest outcome. The summary then reports those ids as undelivered.

One example is 250 eligible ids where every call succeeds. Today there are three calls, each followed by a one-second sleep, so about three seconds of waiting, and the last second is wasted. With the new lines there are three calls with pauses only before the second and third, about two seconds, and no summary line.

A second example has the same 250 ids, where the second batch throws once and then succeeds. Today the 100 ids of that batch are never sent. The third batch is called right after the failure with no pause, and only one error line appears. With the new lines the second batch logs attempt 1 of 3, waits a second, and succeeds on attempt 2. The third batch follows after the regular pause, and all 250 ids reach MES.

If that batch failed all three times, there would be three per-attempt error lines and one summary naming the 100 ids. The operation would still complete, as it does today.

Retrying is not free. A call can throw after the flow has already done its work, for example on a timeout, so a retry could issue the same entries to MES twice. The flow probably keys on the entry id and treats a repeat as an update, but that still has to be checked on the integration side. If it does not, the attempt count should be lowered rather than the retry dropped. Keeping the total at three bounds both the risk and the extra time. The worst case per batch adds two seconds of waiting.

Other edge cases stay as they are. An empty query result gives an empty chunk list from `splitArray`, so the loop body never runs, nothing sleeps, and no summary is written. Today that case also does no work. `splitArray` still receives a positive chunk size, now through the constant. The top-of-file comment describes the old pause and failure rules, so it has to be updated to match, and the `// For example, 250 ids…` comment stays true because the batch size is still 100.

A test should stub `invokeBizService` to cover four cases. First, a single transient failure: check that the ids are sent twice and not logged as lost. Second, a permanent failure: check that exactly three attempts happen and the summary lists exactly that batch's ids. Third, an interrupted pause: check that the remaining batches are not called and appear in the summary, and that the thread's interrupt flag is set afterwards. Fourth, a single batch: check that no sleep happens at all.

@@ -1,8 +1,9 @@
 /*
  * After the issue operation commits, reads the entry ids from the option variable entryids,
  * keeping only pom_mftorder entries whose plan status is C. The ids are sent in batches of 100 to
- * the integration flow MMC_POM_PROC_MFTORDER2MES, with a one-second pause after each call. A
- * failed batch is logged, and the loop goes on with the next one.
+ * the integration flow MMC_POM_PROC_MFTORDER2MES, with a one-second pause between calls. A failed
+ * call is retried up to three attempts in total; a batch that still fails is logged and the loop
+ * goes on with the next one. The ids that were not sent are logged together at the end.
  */
 package kd.mmc.pom.opplugin.manufacturemodel;
 
@@ -37,6 +38,15 @@
 
     private static final Log log = LogFactory.getLog(MftOrderIssueOp.class);
 
+    // 每批下发的分录数量
+    private static final int BATCH_SIZE = 100;
+
+    // 每批最多尝试次数（含首次调用）
+    private static final int MAX_ATTEMPTS = 3;
+
+    // 两次调用之间的间隔（毫秒）
+    private static final long PAUSE_MILLIS = 1000L;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -69,28 +79,73 @@
         // For example, 250 ids give batches of 100, 100 and 50.
         List<Object[]> entryIdSplitList = splitArray(orders.stream().map(m -> {
             return m.get("treeentryentity.id");
-        }).toArray(), 100);
+        }).toArray(), BATCH_SIZE);
 
-        for (Object[] entryIdArray : entryIdSplitList) {
-            HashMap<String, String> inputs = new HashMap<>(1);
-            // Arrays.toString sends the batch as one bracketed, comma-separated string under the
-            // key entryid.
-            inputs.put("entryid", Arrays.toString(entryIdArray));
-            ArrayList<Map<String, String>> inputList = new ArrayList<>(1);
-            inputList.add(inputs);
+        List<Object> failedEntryIds = new ArrayList<>(16);
+        int batchCount = entryIdSplitList.size();
+        for (int i = 0; i < batchCount; i++) {
+            // 批次之间保持固定间隔，无论上一批是否成功；最后一批之后不再等待
+            if (i > 0 && !pause()) {
+                for (int j = i; j < batchCount; j++) {
+                    failedEntryIds.addAll(Arrays.asList(entryIdSplitList.get(j)));
+                }
+                break;
+            }
+            Object[] entryIdArray = entryIdSplitList.get(i);
+            if (!issueBatch(entryIdArray)) {
+                failedEntryIds.addAll(Arrays.asList(entryIdArray));
+            }
+        }
 
+        if (!failedEntryIds.isEmpty()) {
+            log.error("工单下发MES未完成，共 " + failedEntryIds.size() + " 条分录未下发，分录ID：" + failedEntryIds);
+        }
+
+    }
+
+    /**
+     * 下发一个批次，失败时间隔后重试，最多尝试 MAX_ATTEMPTS 次
+     *
+     * @return 是否下发成功
+     */
+    private boolean issueBatch(Object[] entryIdArray) {
+        HashMap<String, String> inputs = new HashMap<>(1);
+        // Arrays.toString sends the batch as one bracketed, comma-separated string under the
+        // key entryid.
+        inputs.put("entryid", Arrays.toString(entryIdArray));
+        ArrayList<Map<String, String>> inputList = new ArrayList<>(1);
+        inputList.add(inputs);
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "execute", new Object[]{"MMC_POM_PROC_MFTORDER2MES", inputList});
-                // The sleep sits inside the try block. It runs only after a call that did not
-                // throw.
-                Thread.sleep(1000L);
+                return true;
             } catch (Exception ex) {
                 // Exceptions are logged, not rethrown, so the operation still succeeds when a
                 // batch fails.
-                log.error("工单下发服务流程执行失败。", ex);
+                log.error("工单下发服务流程执行失败。第 " + attempt + " 次，共 " + MAX_ATTEMPTS + " 次。", ex);
+            }
+            if (attempt < MAX_ATTEMPTS && !pause()) {
+                return false;
             }
         }
+        return false;
+    }
 
+    /**
+     * 等待固定间隔
+     *
+     * @return 被中断时返回 false，并恢复线程中断标记
+     */
+    private boolean pause() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            log.error("工单下发等待被中断，停止下发剩余批次。", ex);
+            return false;
+        }
     }
 
     private List<Object[]> splitArray(Object[] originalArray, int chunkSize) {
